The life post list loses its place when requests overlap or fail. If a refresh starts while a load-more is still running, the late page can be taken for the first one: it replaces the list and may be stored as the cached first page. A refresh that fails after several pages makes the next load-more fetch posts already shown, and a load-more the server refuses is skipped for good. Each response should be treated as the page it was requested for, and load-more should always continue from what the list really holds, starting with the first page when it holds nothing.

The trouble comes from one field doing two jobs. pageIndex is documented as the page last requested, and requestPage changes it before anything has been sent: a refresh sets it to 1, a load-more increments it. Yet the handling of a response, which comes later, reads the same field to decide which page has just arrived. That holds only while there is exactly one request at a time and it succeeds.

Overlap breaks the first assumption. Say the list holds pages 1 to 3 and a load-more for page 4 is under way, so pageIndex is 4. A refresh then begins and sets it to 1. When the page 4 response arrives, handleResponse sees 1, calls finishRefresh instead of finishLoadMore, and showResult empties the three lists and fills them with page 4 alone. The user is left with the fourth page posing as the first.

It gets worse with the cache. The condition for saving is that fromCache is false and pageIndex is 1, so in that sequence, when the refresh also went to the network, the page 4 JSON is written under the cache key as the first page. It can then come back on a later visit. The reverse mix-up exists too: a first page arriving after a load-more has begun is appended as though it were a later page, which doubles posts.

fromCache has the same weakness. It is a field set when a request starts and read when a response is handled, so a cached load that happens in between flips it to true and a genuinely fetched first page is then not saved. Both facts belong to the individual response, not to the activity.

Failure breaks the second assumption. onError rolls pageIndex back for a load-more, but for a refresh it only ends the spinner. With a page size of 15 and three full pages loaded, the list holds 45 posts; a failed first-page request leaves those posts in place but pageIndex at 1. The next load-more asks for page 2 and appends posts 16 to 30 a second time.

A refused load-more is the opposite case. If the answer for page 3 carries a code other than "0", nothing is appended, but pageIndex has already become 3, and no error callback takes it back. The next load-more asks for page 4, and the posts of page 3 never appear until a refresh.

So I give pageIndex one meaning: the last page whose posts are in the list, 0 when there is none. requestPage works out a local page, 1 for a refresh and pageIndex + 1 otherwise, and hands it down through requestList, handleResponse and showResult. Only showResult writes the field: it goes to 0 when page 1 clears the lists and to the page number once the posts have been added. The rollback in onError then has nothing left to undo. The origin of the response travels as a parameter as well, so the fromCache field goes away.

Carrying the page number is not quite enough, because page 4 must not be appended to a list that now holds only page 1. handleResponse therefore drops a later page unless it is exactly pageIndex + 1. In the first example the refresh has brought pageIndex to 1, page 4 is not 2, and the response is ignored before anything is saved or shown. If page 4 arrives before the refreshed first page, pageIndex is still 3, it is appended normally, and the first page then replaces everything.

I considered a request counter that lets only the newest request through. It would be stricter, but it would let a load-more begun during a refresh throw the refreshed first page away, which is the response the user asked for. Cancelling the older request is another option, but it ties the list to the subscription handling in the request classes, which I would have to check first. Comparing the page with what the list holds is smaller and covers the damaging cases.

One overlap stays tolerated. If a load-more for page 2 was sent just before a refresh, it still follows page 1 when it arrives and is appended. Should the server have gained posts in between, a few could repeat at the seam, but that is true of any paging by index and is nothing like losing the list.

The loading indicator needs its own thought. Today the choice between finishRefresh and finishLoadMore also hangs on pageIndex, so a mistaken page stops the wrong one. With 0 as a legal value, a load-more may now ask for page 1, so the page number cannot decide it either. I make the choice from the refresh argument, in a small finishLoading method that runs for success, failure and the cached path alike. It runs before the check that may drop a response, so a dropped load-more still closes its footer.

Starting pageIndex at 0 rather than 1 matters for the empty list. Today, if the very first load fails, a load-more asks for page 2 and the first 15 posts are passed over. With 0 it asks for page 1, and because showResult looks at the page passed in, that response builds the header and is saved as a first page like any other. A refused first page also ends at 0, since the lists have just been cleared.

What stays put: the request parameters keep their names, the cached row is filled the same way, and the stamp comparison still decides between the cached JSON and the network. A load-more that comes back with code "0" and no posts still counts as a page, so the index moves on as it does today. The comments on the field and at the top of the class describe the old behaviour in part, so they have to follow.

Tests should pin down the order of events rather than the happy path. With pages 1 to 3 loaded, a refreshed first page followed by a late page 4 must leave only the first page shown and cached, and the footer closed. A failed refresh at three pages must be followed by a request for page 4. A refused page 3 must be asked for again, and a load-more on an empty list must ask for page 1 and end with finishLoadMore. A cached load during a fetch must not stop the fetched first page from being saved.

@@ -5,8 +5,10 @@
  * reuses the cached JSON when that stamp matches the one saved with it and fetches again when it
  * differs. Every response, cached or fetched, passes through handleResponse, which saves fresh
  * first pages to the cache and hands the parsed result to showResult to fill the list and rebuild
- * the header. Category taps need a session; without one the login screen opens, and on its result
- * the tapped link is opened in a web page.
+ * the header. Each response is handled as the page it was requested for, whatever has been
+ * requested since, and a later page that does not directly follow the list is dropped. Category
+ * taps need a session; without one the login screen opens, and on its result the tapped link is
+ * opened in a web page.
  */
 package com.raltetix.news.zsluancheng.activity.other;
 
@@ -77,10 +79,10 @@
     private String timeStamp = "";
 
     /**
-     * 1-based index of the page last requested; handleResponse, showResult and the error handler
-     * read it to tell a refresh (1) from a load-more.
-     */
-    private int pageIndex = 1;
+     * 1-based index of the last page whose posts are in the list, 0 while there is none. Only
+     * showResult changes it, so a request that is under way or has failed leaves it alone.
+     */
+    private int pageIndex = 0;
     /**
      * Link of the most recently tapped category, kept while the login screen is open so
      * onActivityResult can open it afterwards.
@@ -98,11 +100,6 @@
     ArrayList<LifeClassify> hotClassifies = new ArrayList<>();
 
     private Gson gson;
-    /**
-     * True while the response being handled came from the cache row, which keeps handleResponse
-     * from writing it back.
-     */
-    private Boolean fromCache = true;
     /**
      * When true, the next first-page request that finds a cache row compares time stamps before
      * trusting the cached JSON.
@@ -294,18 +291,15 @@
      * 请求一页数据
      */
     private void requestPage(Boolean refresh) {
-        // A refresh restarts at page 1; a load-more moves on to the next page.
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // A refresh asks for page 1, a load-more for the page after the last one in the list.
+        // pageIndex itself moves only once showResult has put the page there.
+        int page = refresh ? 1 : pageIndex + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", "0");
         params.put("classifyId", "0");
         params.put("keyWords", "");
         params.put("newspapergroupIdx", "8646");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", 15);
         params.put("typeValue", "3");
         // The token is the current session id, and t is the last known stamp, empty until
@@ -322,60 +316,76 @@
                 String stamp = cacheData.getTimeStamp();
                 //验证时间戳是否一致，如果不一致，还是去请求，然后把请求结果处理显示
                 if (isTimeStampSame(stamp)) {
-                    fromCache = true;
-                    handleResponse(cacheData.getJson());
+                    finishLoading(refresh);
+                    handleResponse(cacheData.getJson(), page, true);
                 } else {
-                    fromCache = false;
-                    requestList(params);
+                    requestList(params, page, refresh);
                 }
             } else {
                 // Without forceRefresh the cached JSON is used as is, as on the first load from
                 // initList.
-                fromCache = true;
-                handleResponse(cacheData.getJson());
-            }
-        } else {
-            fromCache = false;
-            requestList(params);
-        }
-    }
-
-    private void requestList(Map<String, Object> newsParams) {
+                finishLoading(refresh);
+                handleResponse(cacheData.getJson(), page, true);
+            }
+        } else {
+            requestList(params, page, refresh);
+        }
+    }
+
+    /**
+     * Fetches one page from the network. The page and the kind of request stay with the callback,
+     * so its response is handled correctly even if another request has started meanwhile.
+     */
+    private void requestList(Map<String, Object> newsParams, final int page, final boolean refresh) {
         ApiClient.getInstance(this).getService().getLifePepsiHomeList("https://api.news.example/api/ClassifiedAds/GetLifePepsiHomeList", newsParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber(this, new ResultCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        handleResponse(result.toString());
+                        finishLoading(refresh);
+                        handleResponse(result.toString(), page, false);
                     }
 
                     @Override
                     protected void onError(Throwable error, boolean isInternetError) throws Exception {
-                        // On a failed load-more the page index is rolled back: a failure on page 3
-                        // leaves it at 2, so the next load-more asks for page 3 again.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(100);
-                        }
+                        // pageIndex still names the last page in the list: after a failure on page
+                        // 3 it is 2, so the next load-more asks for page 3 again, and a failed
+                        // refresh does not move it either.
+                        finishLoading(refresh);
                     }
                 }));
     }
 
-    private void handleResponse(String response) {
-        //关闭Loading状态，刷新或者加载更多
-        if (pageIndex == 1) {
+    /**
+     * 关闭Loading状态，刷新或者加载更多
+     */
+    private void finishLoading(boolean refresh) {
+        // Decided by the kind of request, not by its page: a load-more on an empty list asks for
+        // page 1 too.
+        if (refresh) {
             refreshLayout.finishRefresh(100);
         } else {
             refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Saves and shows one response. page is the page it was requested for, and fromCache tells
+     * that it was read from the cache row, which keeps it from being written back.
+     */
+    private void handleResponse(String response, int page, boolean fromCache) {
+        // A later page fits only directly after the last page in the list. If a refresh has
+        // replaced the list since the request was sent, page 4 may meet a list that ends at page
+        // 1; it is dropped then, and the next load-more asks for page 2.
+        if (page > 1 && page != pageIndex + 1) {
+            return;
         }
         if (response != null && response.length() > 0) {
             // Only fetched first pages are saved, under cacheKey with the stamp current at that
             // moment, which isTimeStampSame later compares against; a null or empty response is
             // neither saved nor shown.
-            if (!fromCache && pageIndex == 1) {
+            if (!fromCache && page == 1) {
                 CacheData newsCache = new CacheData();
                 newsCache.setKey(cacheKey);
                 newsCache.setAddTime("");
@@ -389,7 +399,7 @@
                 }
             }
             YingtanLifeResult tt = gson.fromJson(response, YingtanLifeResult.class);
-            showResult(tt);
+            showResult(tt, page);
         }
     }
 
@@ -445,9 +455,14 @@
         }
     }
 
-    private void showResult(YingtanLifeResult result) {
+    /**
+     * Puts the result of the given page into the list and moves pageIndex along with it.
+     */
+    private void showResult(YingtanLifeResult result, int page) {
         // Page 1 replaces everything, so the lists are emptied before the new data is appended.
-        if (pageIndex == 1) {
+        // Until that data is in, the list holds no page at all.
+        if (page == 1) {
+            pageIndex = 0;
             lifeList.clear();
             allClassifies.clear();
             hotClassifies.clear();
@@ -464,7 +479,9 @@
             allClassifies.addAll(result.getData().getAllCList());
             hotClassifies.addAll(result.getData().getHotCList());
             lifeList.addAll(life);
-            if (pageIndex == 1) {
+            // Only now is the page part of the list; a refused one is asked for again.
+            pageIndex = page;
+            if (page == 1) {
                 if (headerView != null) {
                     // The old header is removed before the rebuilt one is added, so headers do not
                     // stack up across refreshes.
@@ -476,7 +493,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             // The empty view shows only on page 1, when all three lists are empty and the network
             // is up; offline the list stays visible and the toast below explains it.
             if ((allClassifies == null || allClassifies.size() == 0) && (hotClassifies == null || hotClassifies.size() == 0) && (lifeList == null || lifeList.size() == 0)) {
